The profile edit screen closes at once when the user taps the back control, even with a new value typed and not yet saved. A stray tap costs the text without a word. Leaving with text in the field, by the on-screen control or the device back key, should first ask whether to save, discard or stay. While a save is still running, it should ask whether to leave or keep waiting, and that question should go away once the outcome arrives. An open question should survive the screen being recreated. An empty field with nothing running should close immediately, as today.

The left button in onClick calls finish() with no condition in front of it. Whatever the user has typed goes with the screen, and nothing tells them that it was never sent. The device back key has no handling of its own here, so it follows the inherited behaviour, which probably closes the screen in the same way. On a screen whose whole purpose is to take one piece of text and submit it, that text is the only thing worth protecting.

There is a second, quieter case. Saving sets mIsRequest and shows a wait dialog, and the outcome arrives later in networkFinished or onErrorResponse. If the user gets past the wait dialog and taps back in between, the screen closes before it can return RESULT_OK with bundle_account set to true. Whoever opened the screen then probably treats it as cancelled, although the update may well have gone through. Whether the wait dialog can be dismissed is decided in the base class and still has to be checked, but the flag makes this case cheap to cover.

So there are two situations that deserve a question, and they need different ones. With text typed and no request running, the useful choices are to save it, to drop it or to stay. With a request running, offering to save again makes no sense, so the choices are to leave or to keep waiting. I want one place that decides whether to ask at all, and one that builds the right question from mIsRequest.

The decision goes in a small method, askBeforeLeaving, that returns true when a question has been put up and false when the caller may close. It returns false only when mIsRequest is false and the field has length zero. Both ways out use it: the left button calls finish() when it answers false, and onBackPressed hands over to super.onBackPressed() when it answers false. That keeps whatever the inherited back handling does for the harmless case.

The tempting alternative is to put the question into finish(), since every exit passes through it. That is the wrong level. A successful save also ends in finish(), and so does the user's own choice to discard, so the method would need an extra flag to know when not to ask. Asking at the two user gestures leaves finish() meaning simply that the screen closes, and the success path never meets the question.

For the dialog I use the platform android.app.AlertDialog. The support library has its own version, and the screen already uses a support widget, but that dialog insists on an AppCompat theme and I would have to verify which theme this activity runs with. The platform class works with any theme. The save choice reuses the existing save string and the stay choice uses the platform's cancel string. The remaining texts are Chinese literals held as constants, because the work stays within this one class and new string resources would live elsewhere.

Choosing to save from the question calls saveUserInfo, the same method the right-hand control uses. Validation, the in-flight flag and the wait dialog therefore apply as they do for a normal tap. If the text is rejected, the screen stays open with the text in place, which is what the user needs in order to correct it. If it is accepted, the screen closes when the success arrives, so saving from the question also takes the user out.

Take the example of a user who types "wang01" and taps the left button. Under the present lines, finish() runs immediately and "wang01" is gone. Under the new lines the length is 6, so askBeforeLeaving shows the question about unsaved text and returns true, and finish() is not called. Save sends the text on through saveUserInfo, the discard choice calls finish(), and cancel only closes the dialog and leaves "wang01" in the field.

With an empty field and mIsRequest false, the length is 0, askBeforeLeaving returns false and the left button calls finish() exactly as it does now. If the user saves "wang01" and taps back before the answer comes, mIsRequest is true, and the question says that saving is in progress and offers to leave or keep waiting. The flag is tested before the length matters, so clearing the field during a request does not hide that question.

The running-save question can go stale while it is on screen. If a failure arrives, telling the user that saving is in progress is no longer true; if a success arrives, the screen is about to close underneath the dialog. Both networkFinished and onErrorResponse therefore dismiss it. After a failure the user is back at the field and can try again, and a later back tap produces the unsaved-text question, because mIsRequest is false by then.

A dialog also has to be released with its activity, otherwise a rotation with the question open leaks its window. onDestroy dismisses it for that reason. Dismissing alone would make the question vanish on rotation, so I record in onSaveInstanceState whether it was showing and ask again from onRestoreInstanceState. That has to happen after the super call, because the field's text comes back during that call and askBeforeLeaving reads it.

Recreation during a request deserves a thought. mIsRequest is a plain field that starts as false, so a recreated screen no longer knows about the running request. If the running-save question was open at that moment, it comes back as the unsaved-text question, or not at all if the field is empty. That is acceptable: the new instance really has no request of its own, and carrying a request across recreation is a separate problem that I leave alone.

I treat any non-empty field as unsaved. The screen gives the field a hint according to its page type rather than a current value, as far as I can tell, so there is nothing to compare against. If someone later fills in the existing value on opening, the condition should become a comparison with that value, and having it in a single method makes that a one-line matter. Pressing back while the question is open cancels the dialog, which counts as staying.

Tests should pin down that an empty idle screen finishes on the left button without a dialog, and that one with text does not finish until the discard choice is taken. They should check both wordings by setting up the flag through a real save, and that either callback removes an open question. Recreating the activity with the question showing should bring it back with the text intact. The existing screen test that checks the component name of the launching intent is unaffected, since the class and its extras keep their names.

@@ -4,10 +4,13 @@
  * that type and wires the back and save controls. Saving validates the text, sets mIsRequest,
  * shows a wait dialog and sends the text through UserManager. The outcome arrives in
  * networkFinished or onErrorResponse, and both clear mIsRequest. On success the screen returns
- * RESULT_OK with bundle_account set to true.
+ * RESULT_OK with bundle_account set to true. Leaving by the back control or the back key asks first
+ * when text is typed or a save is still running.
  */
 package com.calnetor.irr.gongyong.modules.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,6 +59,19 @@
      * Set while an update is in flight, so repeated save taps send only one request.
      */
     private boolean mIsRequest = false;
+    /**
+     * Saved-state key telling whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_QUESTION = "state_leave_question";
+    private static final String TEXT_UNSAVED = "输入的内容尚未保存，是否保存？";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_SAVING = "正在保存，确定离开吗？";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_KEEP_WAITING = "继续等待";
+    /**
+     * The question shown before leaving; null when none has been asked or it was dismissed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -102,9 +118,10 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess businessProcess, int resultCode, String tag) {
-        // The dialog and flag are reset before the result check, so a failed attempt leaves save
-        // usable again.
+        // The dialogs and flag are reset before the result check, so a failed attempt leaves save
+        // usable again and no question about a running save stays open.
         hideWaitDialog();
+        dismissLeaveDialog();
         mIsRequest = false;
         if (resultCode >= 0) {
             // Success needs both a non-negative result code and a non-null bean on mService; if
@@ -126,6 +143,8 @@
     @Override
     public void onErrorResponse(String operationType, String message, String errorType, Throwable exception) {
         super.onErrorResponse(operationType, message, errorType, exception);
+        // An open question would still speak of a running save.
+        dismissLeaveDialog();
         // Clears the flag after the base handling so save can be tapped again.
         mIsRequest = false;
     }
@@ -134,7 +153,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.calnetor.irr.gongyong.R.id.leftButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (i == com.calnetor.irr.gongyong.R.id.rightTextView) {
             saveUserInfo();
@@ -176,6 +197,84 @@
                 , null, null, UpdateUserInfoActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts up a question when leaving now would lose typed text or the outcome of a running save.
+     *
+     * @return true if a question is shown and the screen must stay open until it is answered
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIsRequest && mEtEditText.getText().length() == 0) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mIsRequest) {
+            // The text is already on its way, so saving again is not offered.
+            builder.setMessage(TEXT_SAVING);
+            builder.setPositiveButton(TEXT_KEEP_WAITING, null);
+            builder.setNegativeButton(TEXT_LEAVE, leaveListener);
+        } else {
+            builder.setMessage(TEXT_UNSAVED);
+            builder.setPositiveButton(com.calnetor.irr.gongyong.R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUserInfo();
+                }
+            });
+            builder.setNegativeButton(TEXT_DISCARD, leaveListener);
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the typed text back, which askBeforeLeaving reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private UserManager getRequestManager() {
         // Created on first save and reused for later attempts.
         if (mRequestManager == null) {
